The radio-and-TV model can only give a channel's programmes for one date per call. A screen that wants to show several days of a channel has to start a request for each day, work out which list belongs to which date, put the days back in order and decide when everything has arrived. We want the model to load the programmes of one channel for a set of dates in a single call, delivered once, in the order asked for, with each day labelled by its date. The existing single-date load and the contract must stay as they are.

Today loadPrograms takes a channelId, a channelNumber and one date, calls listProgramsByChannel, and hands back an ArrayList of ProgramWithChannel after ResponseTransformer.handleResult. The list carries no date of its own at this level. For one day that is fine, since the caller knows what it asked for. For several days the caller ends up with several independent Observables, and nothing on the result says which is which.

The bookkeeping belongs in the model, because the model is what turns LiveVodApi answers into something a screen can use. I add loadProgramDays, which takes the same channelId and channelNumber and a list of dates, and emits one ArrayList of ProgramDay. ProgramDay is a small value holding the date as the caller wrote it and the programmes returned for it. I considered joining all programmes into one flat list, but then an empty day vanishes and the caller must recover the date from the programme entity. Keeping the day as the unit avoids both.

I keep dates as strings supplied by the caller rather than accepting a first day and a count. The class only forwards date to the service and says nothing about its format, so generating dates here would mean guessing a server format. Building each day on loadPrograms rather than on the service directly also matters: the header comment already warns that the programme request has to stay in step with the one in ProgramListModel, and a further copy of that request would make this worse.

For running the requests, the simplest choice is one after another, but a week then costs seven round trips end to end. Plain merging is faster but loses the order. Observable.concatEager gives both: it starts several sources ahead and still releases results in source order. I cap it at three so that a long list of dates does not flood the service. Each day gets subscribeOn(Schedulers.io()), because a Retrofit Observable may well execute on the subscribing thread, and without that the eager start would probably achieve nothing. The price is that results can arrive on a background thread, so the method comment tells the caller to observe on the main thread before touching views.

The lifetime of the model needs some care. onDestroy calls super.onDestroy(), which probably lets go of the repository manager. If I called loadPrograms lazily inside a mapping function, the fourth date would only reach for the service once an earlier one had finished, possibly after the model is destroyed. So I create all the day Observables in a loop inside the method itself. The service is then obtained at call time, as the other reads do, and only the subscriptions are staggered. It also means the list of dates is read once, so later changes to it by the caller have no effect.

Take the dates d1, d2, d1 for one channel. With the present code a caller makes three loadPrograms calls, fetches d1 twice, and gets three unlabelled lists in whatever order they finish. With the new method the dates pass through a LinkedHashSet, so two requests go out, and the subscriber receives a single list: the ProgramDay for d1, then the one for d2, even if d2 answers first. If d2 has no programmes and the service answers with an empty list, it is still present with an empty programs list.

An empty list of dates makes no request and emits one empty list, which spares the caller a special case. If any day fails, the whole call fails with that error and the remaining requests are disposed. I prefer that to returning a partial week, because a missing day would look the same as a mistake in the dates; a caller that wants to tolerate failures can still load days singly. The guarantee of one entry per distinct date relies on loadPrograms emitting exactly once, which is what a single request should do.

Nothing existing changes its behaviour. The generated injection code constructs the model with the repository manager and sets gson and application, and none of those move. The new method is not part of RadioWithTVContract.Model, so a presenter holding only the contract type cannot reach it until it is declared there; that is a separate step, and I say in the class comment that the method goes beyond the contract.

A test should use a fake service whose answers it can release by hand. It should pin that answers released in reverse still come out in the requested order, that a repeated date causes one request, that no more than three requests are open at once, that an empty list of dates yields one empty list, and that an error on one day reaches the subscriber with no list before it. One more case should call the method, destroy the model and then release the answers, to confirm that later days no longer depend on the repository manager.

@@ -4,7 +4,8 @@
  * calls return TotalRows, the programme list returns an ArrayList and the channel lookup returns
  * one Channel. The programme request is identical to ProgramListModel's, so the two stay in step
  * only if both are changed together. onDestroy releases the injected Gson and Application after
- * BaseModel teardown.
+ * BaseModel teardown. loadProgramDays is no fifth read: it runs the programme read once per date
+ * and gathers the lists by day.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -24,17 +25,24 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Model for RadioWithTVContract. It covers channel lists, VOD lists, a channel's programmes and a
- * single-channel lookup.
+ * single-channel lookup. Beyond the contract it also loads a channel's programmes for several
+ * dates in one call.
  */
 @ActivityScope
 public class RadioWithTVModel extends BaseModel implements RadioWithTVContract.Model {
+    /** How many days loadProgramDays requests at the same time. */
+    private static final int MAX_PARALLEL_DAYS = 3;
+
     @Inject
     public Gson gson;
     @Inject
@@ -66,6 +74,27 @@
                 .compose(ResponseTransformer.handleResult());
     }
 
+    /**
+     * Loads one channel's programmes for several dates and emits them once, as one entry per
+     * distinct date in the order given. The dates have the same form as in loadPrograms. If one
+     * day fails, the whole call fails with that error. The requests run on the io scheduler, so
+     * observe on the main thread before touching views.
+     */
+    public Observable<ArrayList<ProgramDay>> loadProgramDays(String channelId, String channelNumber, List<String> dates) {
+        ArrayList<Observable<ProgramDay>> days = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            // Built here and not on subscription, so that a day whose turn comes late does not
+            // need the repository manager after onDestroy.
+            days.add(loadPrograms(channelId, channelNumber, date)
+                    .subscribeOn(Schedulers.io())
+                    .map(programs -> new ProgramDay(date, programs)));
+        }
+        // Each day emits a single list, hence the prefetch of 1.
+        return Observable.concatEager(days, MAX_PARALLEL_DAYS, 1)
+                .collect(() -> new ArrayList<ProgramDay>(), (list, day) -> list.add(day))
+                .toObservable();
+    }
+
     @Override
     public Observable<Channel> loadChannel(String id) {
         // Emits one unwrapped Channel for the id.
@@ -79,4 +108,19 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The programmes of one channel on one date.
+     */
+    public static class ProgramDay {
+        /** The date exactly as the caller passed it. */
+        public final String date;
+        /** The programmes of that date; empty if the service lists none. */
+        public final ArrayList<ProgramWithChannel> programs;
+
+        public ProgramDay(String date, ArrayList<ProgramWithChannel> programs) {
+            this.date = date;
+            this.programs = programs;
+        }
+    }
 }
